On the CRM customer detail screen, there is no quick way to take a customer's contact details elsewhere. Tapping an email address goes straight to composing a message, so the address cannot be copied, and the header offers only a tap through to the info screen. Tapping an address should offer a choice of sending an email, copying the address or cancelling, while the email button beside it keeps sending directly. Long-pressing the customer header should copy the name, company, phones and emails as plain text, one per line, skipping whatever is empty.

The email rows treat the address text and the button next to it as the same control. The listener on emailText calls setLabel(email), and the comment above the row builder says the same in words: both the second button and the address text open the email sender. setLabel builds an EmailSender with the customer name and address and sends immediately. Someone who only wants the address in another app therefore has no route to it from this row, since every tap leads towards composing a message.

The header has a similar gap. infoRoot has one gesture, a tap that goes to ActivityNavigator.startCrmCustomerInfo. That is right for reading more, but it does not help someone who wants to paste the customer into a chat or a note. They have to collect the name, company and numbers piece by piece. Both gaps concern getting contact details off this screen, so I treat them as one small feature.

For the address text I want a short menu with send, copy and cancel. The duplicated tap is the cheapest place to put it: the button still calls setLabel directly, so one-tap sending survives, and the text gains the choice. The cost is that anyone who used to tap the address to send now needs one more tap, or has to use the button. I accept that because it is exactly what is being asked for, and the button sits in the same row.

An alternative is to leave the tap alone and put copying behind a long press on the address. That preserves the old behaviour completely, but nothing on the row would hint that it exists. A menu that names its options is easier to find, and it follows the pattern of showPhoneActions, which is probably what users of this screen already expect from a contact row. I keep the same way of building the dialog through DialogUtils2 and compare the chosen label in the click handler, so the cancel entry matches no branch and simply closes the menu.

For the header, a long press is the better fit, because the tap is already taken and must keep opening the info screen. I attach the listener to infoRoot and not to nameText. An Android view with a long-click listener becomes long-clickable and consumes touches, so putting it on the name alone would probably swallow taps there that now reach infoRoot. infoRoot already handles clicks, so adding a long press to it takes nothing away. The listener returns true, which marks the press as handled and stops the release from also counting as a click.

One consequence of that choice needs checking on a device. If the company text sits inside the header and has its own click listener, it handles its own touches, and a long press exactly on it probably does not reach infoRoot. The rest of the header still works, and I prefer that limit to attaching the same listener to several nested views.

copyContactDetails reads customerItem at the moment of the press, so it picks up whichever copy of the customer the screen currently holds. The order is name, company, phones, emails. Either list may be null, so each loop sits behind its own null check. The single values go through appendContactLine, which drops a null or empty line and writes the newline only when something is already in the builder. That keeps separators out of the start and end of the text without any trimming afterwards.

Take a customer named "Customer A" with an empty company name, phones "10001" and "10002", and null emails. At present a long press on infoRoot has no listener of its own and puts nothing on the clipboard. With the new listener, the builder first receives "Customer A", the empty company is skipped, then each phone is preceded by one newline. The clipboard text is three lines: "Customer A", "10001", "10002". There is no blank line where the company would be and no trailing newline after the last number.

For an email row, the present handler has a single outcome: a tap on the address calls setLabel with it. Under the new handler the same tap opens the menu. Index 0 is "发送邮件" and calls setLabel with the same address, so sending ends up exactly where it does today. Index 1 is "复制" and passes the address to CommonUtils.copyToClipboard with the message "邮箱复制成功". Index 2 is "取消", and after dialog.dismiss() nothing else happens.

If every field is empty, the builder stays at length zero and copyContactDetails returns before touching the clipboard. Without that check the screen would probably announce a successful copy while replacing whatever the user had there with an empty string. It is an unlikely customer, but the guard is tiny and the wrong message would be confusing. TextUtils is the only new import, and it handles null and empty in one call.

The comment above the email row builder has to change as well, because it would otherwise still claim that the address text opens the sender. setLabel stays public with its signature and body untouched, since something outside this class may call it. Other code starts this screen by its class, and nothing about the intent or the way the activity opens changes, so that keeps working as it does now.

A test should pin the assembled text first: a full customer, one with an empty company, and one with null phone and email lists, each checked for exact line order and for the absence of blank lines. It should also check that a long press on the header copies without opening the info screen, and that a plain tap still opens it. On the email row, the cases worth holding are that the button still sends in one tap, that the menu's send entry passes on the same address, and that cancel leaves the clipboard alone.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -183,6 +184,14 @@
 				ActivityNavigator.startCrmCustomerInfo(CrmCustomerDetailActivity.this, customerId, customerItem);
 			}
 		});
+		infoRoot.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContactDetails();
+				// Consumed, so releasing the press does not also open the info screen.
+				return true;
+			}
+		});
 		avatarView = (CircleAvatar)findViewById(R.id.customer_avatar);
 		nameText = (TextView)findViewById(R.id.customer_name);
 		companyText = (TextView)findViewById(R.id.customer_company);
@@ -533,6 +542,44 @@
 		}
 
 		updateDiscussCount();
+	}
+
+	/**
+	 * Copies name, company, phones and emails of the current customer as plain text, one per line;
+	 * the clipboard is left alone when all of them are empty.
+	 */
+	private void copyContactDetails() {
+		StringBuilder details = new StringBuilder();
+		appendContactLine(details, customerItem.getName());
+		appendContactLine(details, customerItem.getShowCompanyname());
+		if (customerItem.getPhones() != null) {
+			for (String phone : customerItem.getPhones()) {
+				appendContactLine(details, phone);
+			}
+		}
+		if (customerItem.getEmails() != null) {
+			for (String email : customerItem.getEmails()) {
+				appendContactLine(details, email);
+			}
+		}
+
+		if (details.length() == 0) {
+			return;
+		}
+		CommonUtils.copyToClipboard(topActivity, details.toString(), "客户信息复制成功");
+	}
+
+	/**
+	 * Skips null and empty lines, so the text has no blank lines and no trailing newline.
+	 */
+	private void appendContactLine(StringBuilder details, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(line);
 	}
 
 	private void showUnfollowDialog() {
@@ -860,8 +907,8 @@
 	}
 
 	/**
-	 * Like bindPhones, but each row shows only the second button, and both it and the address text
-	 * open the email sender.
+	 * Like bindPhones, but each row shows only the second button, which opens the email sender
+	 * directly; tapping the address text opens the menu of send and copy.
 	 */
 	private void bindEmails() {
 		if (customerItem.getEmails() == null || customerItem.getEmails().isEmpty()) {
@@ -885,7 +932,7 @@
 			emailText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setLabel(email);
+					showEmailActions(email);
 				}
 			});
 
@@ -918,6 +965,32 @@
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 		it.putExtra("sms_body", "");
 		startActivity(it);
+	}
+
+	/**
+	 * Counterpart of showPhoneActions for an email address; the cancel entry matches no branch and
+	 * just closes the menu.
+	 */
+	private void showEmailActions(final String email) {
+		final CharSequence[] items = new CharSequence[] { "发送邮件", "复制", "取消" };
+
+		AlertDialog.Builder builder = DialogUtils2.createTitledDialog(this, "");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				CharSequence item = items[which];
+				if (item.equals("发送邮件")) {
+					setLabel(email);
+				}
+				else if (item.equals("复制")) {
+					CommonUtils.copyToClipboard(topActivity, email, "邮箱复制成功");
+				}
+			}
+		});
+
+		builder.create().show();
 	}
 
 	/**
